When tracks change quickly, every ticker text becomes its own remote command, even though the display can only show the latest one. With a slow or unreachable server, outdated texts pile up as requests, tie up worker threads and delay the text that matters. Ticker updates should cost at most one request at a time. Texts overtaken while a request is still running should never be sent, and the newest must always follow once that request ends, whether it succeeded or failed. Commands sent directly through sendCommand must keep starting immediately, exactly as today.

The ticker path builds a text from artist and genre, upper-cases it and passes it straight to sendCommand. That call starts a worker at once and returns it, and the ticker code ignores the returned worker. So each track change costs one background task and presumably one HTTP round trip, no matter whether the previous one has finished. String building is trivial next to that; the expense worth removing is the request itself.

The waste comes from the nature of the command. A ticker text replaces whatever was there before, so a text that has been overtaken before it goes out has no value. Yet it still takes a thread from the limited pool that all workers share, and can hold up later commands. Separate workers also give no ordering guarantee, so an older text could arrive after a newer one and stay on the display.

Take three quick changes: artist "abc" with genre "house", then "def" with "techno", then "ghi" with "trance", all while the first request is running. Today this starts three workers, for SetTextTicker=ABC - HOUSE, SetTextTicker=DEF - TECHNO and SetTextTicker=GHI - TRANCE. With the new behaviour the first goes out immediately, the second is stored and then overwritten by the third, and only the third follows when the first ends. That is two requests instead of three, and the last one to go out is the right one. A single change with nothing in flight still gives exactly one immediate request with the same text.

I keep one field for the waiting command and one for the latest ticker worker. A single private method, sendPendingTicker, decides whether anything may go: it returns if nothing waits or if the last worker is not done. Otherwise it takes the waiting command, clears the field and starts a worker. The same method is called after a new text is stored and again when a worker reports a change of state, so there is only one rule to get right.

Cancelling the older worker is the obvious alternative, since sendCommand already hands one back. I decide against it: a cancelled worker still runs its completion callback, and asking it for a result there throws a CancellationException that the request worker may not expect. Dropping a text because it equals the last one sent is also tempting, but it would lose retries after a failure and resends to a server that has restarted. Replacing only what is still waiting avoids both problems.

The listener has to be attached before execute, otherwise a very fast request could finish unnoticed and leave a text waiting. This is why the ticker creates its worker itself rather than going through sendCommand. The listener does not look at which property changed: a start notification finds the worker unfinished and does nothing, while completion lets the waiting text through. Checking isDone instead of keeping a separate busy flag also means that a late notification from an earlier worker cannot start a second request beside a running one, and that a missed notification is made good by the next track change.

Track changes and worker notifications may come from different threads, so both fields are only touched while holding the client's monitor. A failed request also counts as done, so the newest text still goes out afterwards. The trade-off is that a hanging request now holds back the next ticker text until it ends; whether the request worker sets a timeout still has to be checked. A null track continues to send nothing and leaves a waiting text alone.

The connection test sends GetProduct and GetVersion through sendCommand, and that method keeps its behaviour, so those commands never wait behind a ticker. A test should hold the first ticker request open, supply two more tracks, and expect nothing further until it is released, then exactly the last text. A second case should let the first request fail and expect the same, and a third should confirm that a direct command starts while a ticker request is still running.

@@ -3,6 +3,8 @@
 import com.solvato.preferences.LightPreferences;
 import com.solvato.preferences.SystemPreferences;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -25,6 +27,16 @@
 	 */
     private String host;
     private int port;
+
+    /**
+     * Newest ticker command that has not been sent yet, or null. Guarded by this.
+     */
+    private String pendingTicker = null;
+
+    /**
+     * Worker of the last ticker command that was sent, or null. Guarded by this.
+     */
+    private SwingWorker tickerWorker = null;
 
     /**
      * Built from host and port, so it has to be rebuilt whenever either of them changes.
@@ -85,7 +97,13 @@
 			// Artist "abc" and genre "house" become the command "SetTextTicker=ABC - HOUSE". A
 			// null track sends nothing.
 			String tickerText = track.getArtist() + " - " + track.getGenre();
-			sendCommand("SetTextTicker=" + tickerText.toUpperCase());
+			String command = "SetTextTicker=" + tickerText.toUpperCase();
+			synchronized (this)
+			{
+				// Replaces a text that is still waiting, the display only needs the newest one.
+				this.pendingTicker = command;
+			}
+			sendPendingTicker();
 		}	
 	}
 
@@ -98,6 +116,31 @@
         worker.execute();
 
         return worker;
+	}
+
+    /**
+    * Send the waiting ticker command, unless an earlier ticker request is still running. In that
+    * case it is sent when the running request ends.
+    */
+	private synchronized void sendPendingTicker()
+	{
+		if (this.pendingTicker == null)
+			return;
+		if (this.tickerWorker != null && !this.tickerWorker.isDone())
+			return;
+
+		final MadrixRequestWorker worker = new MadrixRequestWorker(this, this.pendingTicker);
+		this.pendingTicker = null;
+
+		// Added before execute, so that the end of a fast request is not missed.
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				sendPendingTicker();
+			}
+		});
+		worker.execute();
+		this.tickerWorker = worker;
 	}
 
 	public void register()
